The pointer handler decides what to return separately in each gesture branch, and each branch spells the decision differently. The tap branch uses one comparison, while the drag branch uses two opposite ones in a row that reassign two variables. The enabled check is repeated as well.

Please restructure the handler so that the enabled check and the return rule each exist once and apply to both gestures. Anyone touching one gesture should not be able to break the coroutine contract by accident. Behaviour must stay exactly as it is for every kind, enabled or disabled.

The handler does two jobs in one method: it picks a gesture by kind, and it turns whatever the gesture call gives back into something the coroutine machinery accepts. The second job has a simple rule. If the call returns the suspension marker, the marker goes to the caller; anything else becomes Unit. The trouble is that this rule is never stated once. It has to be pieced together from two branches that express it in different shapes.

In the tap branch, `result` starts as Unit and is overwritten only when the detector's value equals `suspended`. In the drag branch the value is first replaced by `result` when it is not the marker, and then `result` is replaced by the value when it is. The first of those two tests has no effect on the outcome: if the value is not the marker, it becomes Unit, the second test fails, and `result` is already Unit. A reader still has to trace both assignments to be sure of that, and the comment above them is needed because the code does not say it plainly.

Getting this rule wrong is expensive. If a branch swallowed the marker and returned Unit, the caller would take a still-running gesture loop for a finished one. If a branch leaked some other object, the caller would receive a value this handler does not mean to produce. So I want the rule to live in one place that both gestures have to pass through, and that is what `unitUnlessSuspended` is for. It compares by identity against the marker, as the present code does, and returns either that marker or `Unit.INSTANCE`.

The enabled check has the same problem on a smaller scale. It sits inside each case, so a branch that forgot it would install a detector on a disabled handler. I move it outside the switch. `outcome` starts as Unit, the switch runs only when `enabled` is true, and the single return at the bottom passes `outcome` through the helper. For a disabled handler that means Unit goes in and Unit comes out, with neither detector called.

I considered simply deleting the redundant test in the drag branch and leaving everything else alone. That would make the two branches look alike, but the rule would still be written twice and the enabled check would still be repeated. I also considered moving each gesture into its own method. The drag setup is only a handful of locals feeding one call, though, so moving it would touch many lines that are fine where they are. Putting the switch inside the enabled check keeps that setup in place and changes only the parts that decide the result.

Two inputs show that the results match. Take kind 0, enabled, with the tap detector returning the suspension marker. Today `object == suspended` holds, `result` becomes the marker, and the marker is returned; afterwards `outcome` is the marker and the helper hands it back. Now take kind 1, enabled, with the gesture loop returning some ordinary object X. Today X is not the marker, so `object` becomes Unit, the second test fails, and Unit is returned; afterwards the helper sees that X is not the marker and returns Unit.

The edges hold too. A null from either call is not the marker, so it becomes Unit before and after. Any kind other than 0 still lands in the default case, so negative or large values keep meaning drag. An exception from a detector still leaves the method directly, since nothing here catches it. One small difference is timing: the marker is now fetched after the gesture call instead of before it, and it is no longer held in a local. It is a fixed singleton from the Kotlin runtime, so the moment of the lookup makes no difference to the comparison.

The comment explaining the marker moves to the helper, because that is now the only code that cares about it. The class comment also gains a sentence saying that only Unit or the marker is ever returned, which is the promise a caller relies on. The tap comment shrinks to what the branch itself does, since it no longer handles the detector's result.

A test should pin down the contract rather than the structure. For kind 0 and for one other kind, it should check that the marker comes back as the same object when the gesture call suspends, and that Unit comes back when the call returns anything else. With `enabled` false, both kinds should return Unit and leave the scope untouched. Those cases should pass against the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -2,7 +2,7 @@
  * Pointer input handler that installs one of two gesture detectors in a pointer scope, chosen by
  * kind: a tap detector reporting through ProgressFraction, or a drag loop driven by DragHandler.
  * Both get the timeout and event consumer. When disabled it installs nothing and returns Unit at
- * once.
+ * once. Whichever detector runs, the handler returns only Unit or the suspension marker.
  */
 package app.xtream;
 
@@ -34,29 +34,30 @@
         this.onEvent = onEvent;
     }
 
+    // Every outcome of the handler goes through here. Only the coroutine suspension marker is
+    // passed on, since it tells the caller the handler has suspended and will resume later; any
+    // other value is collapsed to Unit.
+    private static Object unitUnlessSuspended(Object outcome) {
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
         int n = this.kind;
-        // The coroutine suspension marker; returning it tells the caller the handler has suspended
-        // and will resume later.
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Consumer onEvent = this.onEvent;
         long timeoutMs = this.timeoutMs;
         boolean enabled = this.enabled;
-        Object result = Unit.INSTANCE;
-        switch (n) {
-            case 0:
-                if (enabled) {
-                    // Kind 0: tap detection; the detector's result is passed on only when it is
-                    // the suspension marker, otherwise Unit is returned.
-                    Object object = TapDetector.detect(scope, new ProgressFraction(scope, timeoutMs, onEvent), continuation);
-                    if (object == suspended) {
-                        result = object;
-                    }
-                }
-                return result;
-            default:
-                if (enabled) {
+        Object outcome = Unit.INSTANCE;
+        if (enabled) {
+            switch (n) {
+                case 0:
+                    // Kind 0: tap detection, reporting through ProgressFraction.
+                    outcome = TapDetector.detect(scope, new ProgressFraction(scope, timeoutMs, onEvent), continuation);
+                    break;
+                default:
                     DragHandler dragHandler = new DragHandler(scope, timeoutMs, onEvent);
                     float distance = DragDefaults.distance;
                     StartCallback startCallback = new StartCallback(2);
@@ -64,17 +65,10 @@
                     EventCallback secondCallback = new EventCallback(9);
                     // Any other kind: runs a drag gesture block, built from DragHandler and new
                     // start and event callbacks, through GestureLoop.forEachGesture.
-                    Object object = GestureLoop.forEachGesture(scope, new DragGestureBlock(startCallback, dragHandler, firstCallback, secondCallback, null), continuation);
-                    // Collapses any non-suspended result to Unit, so the method returns either
-                    // Unit or the suspension marker.
-                    if (object != suspended) {
-                        object = result;
-                    }
-                    if (object == suspended) {
-                        result = object;
-                    }
-                }
-                return result;
+                    outcome = GestureLoop.forEachGesture(scope, new DragGestureBlock(startCallback, dragHandler, firstCallback, secondCallback, null), continuation);
+                    break;
+            }
         }
+        return unitUnlessSuspended(outcome);
     }
 }
